Tab titles in the sale indicator change style abruptly. As soon as a swipe begins, the incoming title turns bold and dark and the outgoing one turns normal and grey, even if the user moves only slightly and lets go. Make the title colour follow the swipe, moving gradually between the current grey and dark shades. The weight has no in-between state, so it should change once the swipe reaches the halfway point. Titles at rest must look exactly as they do now, and existing adapter subclasses and click handling must keep working unchanged.

The title listener gets a fraction with every enter or leave call, `enterPercent` in `onEnter` and `leavePercent` in `onLeave`, and the present code uses neither. `onEnter` sets fake bold, the bold typeface and `#333333` whatever the fraction is. `onLeave` sets the normal weight and `#666666` in the same unconditional way. The comment in `onEnter` even says that the fraction is ignored, so the abrupt switch follows directly from these two bodies.

The effect is clearest with small numbers. Suppose the user drags a quarter of the way to the next page, so the incoming tab gets `enterPercent` 0.25 and the outgoing tab gets `leavePercent` 0.25. Today the incoming title is already bold `#333333` and the outgoing one is already normal `#666666`. The titles claim the switch is complete while three quarters of the movement is still to come. If the user lets go and the page slides back, both titles have to flip back again.

The two callbacks describe the same quantity from opposite ends. I treat it as one progress value, where 0 is the resting unselected look and 1 is the resting selected look. `onEnter` passes `enterPercent` as it is, and `onLeave` passes `1f - leavePercent`. One private function, `applyTitleProgress`, then turns that progress into a style. Keeping two separate bodies with mirrored arithmetic would also work, but they could drift apart, and a tab whose direction reverses mid-swipe would then jump between two slightly different formulas.

For the colour I use `ColorUtils.blendARGB`, which comes from the same androidx core library as the `ResourcesCompat` import already here. The platform's `ArgbEvaluator` is the obvious alternative, but it returns a boxed `Object` that needs a cast, and its interpolation formula differs between Android releases. `blendARGB` takes and returns plain ints and blends each channel linearly, so the intermediate shades are easy to predict.

With the same quarter swipe, the incoming title has progress 0.25. Each channel is 0.75 times 102 plus 0.25 times 51, which is 89.25 and truncates to 89, so the title shows `#595959` in normal weight. The outgoing title has progress 0.75, which gives 63.75 per channel, truncated to 63, so it shows `#3F3F3F` and stays bold. The outgoing tab still looks like the main one, which matches what is mostly on screen.

The resting looks have to stay the same, and they do. At progress 1 the blend is exactly `#333333` and the weight is bold, while at progress 0 it is exactly `#666666` and normal. A page change without animation probably reports a fraction of 1 straight away, and in that case the result is identical to the present one. The two hex strings are unchanged and simply move into the companion object, so they are parsed once instead of on every callback.

The weight cannot be blended in the same way, because `Typeface.defaultFromStyle` offers only normal or bold here. I switch it when progress reaches `BOLD_THRESHOLD`, which is 0.5. Switching at the start is the present problem, and switching only at the very end would leave the incoming title thin until the page stops. The midpoint also treats both directions alike. At exactly 0.5 both titles count as bold, because the comparison includes the threshold, but that lasts only while the swipe sits on that single value.

Bold text can be wider than normal text, so a weight change can make a title measure differently. That already happens today at the start of the swipe, and it now happens at the midpoint instead. I leave the setters unconditional, because `TextView` requests a new layout only when the typeface differs from the one it holds, and `defaultFromStyle` hands back shared instances. Comparing against the current fake bold flag first looks tempting, but a title whose layout already starts with a bold typeface could have that flag unset, and the normal typeface would then never be applied.

The colour does now change on many scroll steps, so the work in each callback matters more than before. The present bodies call `findViewById` three times per callback, and the title setup repeats the same lookup for the layout params and the text. I resolve the `TextView` once as `titleText` in `getTitleView` and let the listener capture it. The margin calculation and its special case for index 2 keep the same values and still write to the same view.

`onSelected` and `onDeselected` stay empty on purpose. It would be natural to apply the final style there as a safeguard, but the selected callback probably arrives when the pager picks its target page, while the page is still moving. Setting progress to 1 at that moment would make the colour jump and then fall back on the next scroll step. I extend the comment beside them, because this trap matters only once the style is gradual.

I clamp the progress to the range from 0 to 1 before using it. The indicator library probably never reports a fraction outside that range, but `blendARGB` does not limit its ratio itself, and a slightly negative value would extrapolate beyond the two shades. The clamp is a single call, and it keeps the resting colours as hard limits.

For callers this is purely a visual difference. `SaleFragment` creates an anonymous subclass from `titlesData`, and both the constructor and the open `onTabSelected` hook keep their signatures. The new function and the companion object are private, so a subclass gains nothing that it could override or clash with. I considered making the colours or the threshold configurable, but nothing here suggests a need for it, and it would widen the public surface for no reason.

A test should build a title through `getTitleView` and drive its listener directly. `onEnter` with 1 should give `#333333` and bold, and `onLeave` with 1 should give `#666666` and normal. `onEnter` with 0.25 should give `#595959` and normal, while `onLeave` with 0.25 should give `#3F3F3F` and bold. One more case should cover an abandoned swipe. After `onLeave` with 0.1 the title should still be bold at `#383838`, where today it would already be normal and grey, and a following `onEnter` with 1 should restore `#333333`.

@@ -1,9 +1,10 @@
 /*
  * Feeds tabs to a MagicIndicator CommonNavigator, with one title per entry of indicatorList and a
  * shared drawable indicator. Each title view inflates its own layout and sets its margins and
- * text. A page-change listener styles the text, making it bold and dark when its page is entered
- * and normal and grey when it is left. Clicks go only to the open onTabSelected hook, which is
- * empty here, so a subclass must override it to act on a click.
+ * text. A page-change listener styles the text by how far its page has been swiped in: the colour
+ * blends between grey and dark, and the weight changes between normal and bold at the halfway
+ * point. Clicks go only to the open onTabSelected hook, which is empty here, so a subclass must
+ * override it to act on a click.
  */
 package com.dortefen.cscalelib.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import car.wuba.saas.baseRes.application.BaseApp
 import car.wuba.saas.tools.DensityUtil
 import car.wuba.saas.ui.viewpagerindicator.CommonPagerIndicator
@@ -28,6 +30,16 @@
  * titles.
  */
 open class CarSaleIndicatorAdapter(var indicatorList: List<TabTitleItem>) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Title colours at rest. During a swipe a title shows a blend of the two.
+        val COLOR_SELECTED = Color.parseColor("#333333")
+        val COLOR_NORMAL = Color.parseColor("#666666")
+
+        // Swipe progress from which a title is drawn bold.
+        const val BOLD_THRESHOLD = 0.5f
+    }
+
     override fun getCount(): Int {
         return indicatorList.size
     }
@@ -56,26 +68,44 @@
      */
     open fun onTabSelected(index: Int) {}
 
+    /**
+     * Styles a title by its swipe progress, where 0 is the resting look of an unselected tab and 1
+     * is the resting look of the selected one. Entering and leaving both go through here, so a
+     * swipe that reverses direction follows the same colours back.
+     */
+    private fun applyTitleProgress(titleText: TextView, progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+
+        // The weight is either normal or bold, so it changes once, at the threshold. TextView only
+        // lays out again when the typeface really differs, so repeating the call is cheap.
+        val bold = fraction >= BOLD_THRESHOLD
+        titleText.paint.isFakeBoldText = bold // 加粗或取消加粗
+        titleText.typeface =
+            Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+
+        titleText.setTextColor(ColorUtils.blendARGB(COLOR_NORMAL, COLOR_SELECTED, fraction))
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val titleView = CommonPagerTitleView(context)
         titleView.setContentView(R.layout.sale_indicator_title)
         // The margin is computed from the application instance rather than the passed context.
         val margin = DensityUtil.dip2px(BaseApp.getInstance(), 5f)
-        val params =
-            titleView.findViewById<TextView>(R.id.tvIndicator).layoutParams
-        val marginParams = params as ConstraintLayout.LayoutParams
+        // Looked up once, because the listener below restyles this view on every scroll step.
+        val titleText = titleView.findViewById<TextView>(R.id.tvIndicator)
+        val marginParams = titleText.layoutParams as ConstraintLayout.LayoutParams
         // Tab index 2 gets no side margins, while every other tab gets 5 dp on each side. For
         // example, two neighbouring non-2 tabs end up 10 dp apart.
         marginParams.marginStart = if (index == 2) 0 else margin
         marginParams.marginEnd = if (index == 2) 0 else margin
-        titleView.findViewById<TextView>(R.id.tvIndicator).layoutParams =
-            marginParams
-        titleView.findViewById<TextView>(R.id.tvIndicator).text = indicatorList[index].tabTitle
+        titleText.layoutParams = marginParams
+        titleText.text = indicatorList[index].tabTitle
 
         // 监听器设置字体样式
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             // Selection callbacks are left empty because all styling happens in onEnter and
-            // onLeave.
+            // onLeave. A selection can arrive while the page is still moving, so setting the
+            // final style here would make the colour jump.
             override fun onSelected(index: Int, totalCount: Int) {
             }
 
@@ -89,14 +119,7 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-                // enterPercent is ignored, so the switch to bold #333333 text happens at once
-                // instead of fading in.
-                titleView.findViewById<TextView>(R.id.tvIndicator).paint.isFakeBoldText =
-                    true // 加粗
-                titleView.findViewById<TextView>(R.id.tvIndicator).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                titleView.findViewById<TextView>(R.id.tvIndicator)
-                    .setTextColor(Color.parseColor("#333333"))
+                applyTitleProgress(titleText, enterPercent)
             }
 
             override fun onLeave(
@@ -105,14 +128,8 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                // This undoes onEnter, restoring normal weight and #666666 as soon as the tab
-                // starts to be left.
-                titleView.findViewById<TextView>(R.id.tvIndicator).paint.isFakeBoldText =
-                    false // 取消加粗
-                titleView.findViewById<TextView>(R.id.tvIndicator).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                titleView.findViewById<TextView>(R.id.tvIndicator)
-                    .setTextColor(Color.parseColor("#666666"))
+                // leavePercent grows as the tab is left, so it runs opposite to the progress.
+                applyTitleProgress(titleText, 1f - leavePercent)
             }
         })
         // A click only calls the hook. Switching the page is left to whatever overrides
